Several rules in the signing and encryption helpers are written out more than once. The default encoding appears as a literal in six methods, and the private key is loaded with the same password argument in two. encryptRSA and decryptRSA name their key parameter after the wrong half of the pair and have no comment to correct it, and generatorKey builds its result by repeated string concatenation. Please state each rule once and make the RSA parameters say which key is expected, so that later changes cannot drift apart. Results, exceptions and method signatures as callers use them must stay the same.

The default encoding is a rule of this class, yet nothing declares it. The short forms of signMD5, verifyMD5, signMD5withRSA and verifyMD5withRSA each carry the literal "UTF-8", and encryptRSA and decryptRSA carry it as well. Signing and verifying have to agree on the encoding, and so do encrypting and decrypting, so these six strings are really one decision. A typo in one of them would compile and only surface at run time. I want that decision to have a single name near the top, beside the key lengths.

The two short MD5 methods have a second kind of repetition. Each joins original and md5XinXin itself and calls MD5 directly, whereas the short RSA methods simply forward to the form that takes an encoding. I prefer the RSA pattern, because then the rule for joining text and key belongs to the full form alone. The full MD5 forms probably join the two in the same order with nothing in between. That has to be checked before forwarding, since the signature depends on every byte.

Taking original "abc" and md5XinXin "k", the short signMD5 today calls MD5.sign with "abck" and "UTF-8". Afterwards it calls signMD5 with "abc", "k" and the named encoding, which should arrive at the same MD5.sign call. For verifyMD5 the argument order deserves care: the signature comes third and the encoding fourth. All of these are strings, so the compiler would not notice a swap. A test that signs, verifies, and then verifies a changed text would.

Private key loading is the next repeated rule. signMD5withRSA and decryptRSA both call OpenSslKey.loadPrivateKey with the caller's key and ipsSecretKey. Which password goes with a private key is a choice that should be made once. A small private method can hold it, and both callers then ask for a private key without mentioning the password. The public side has no such second argument, so wrapping OpenSslKey.loadPublicKey would only add a layer, and I leave those calls direct.

The exception behaviour decides the shape of that private method. Today a failure while loading is caught in the calling method and wrapped once in a RuntimeException, with the failure itself as the cause. If the helper did its own wrapping, the outer catch would wrap again and anyone reading getCause would find another RuntimeException. So the helper declares throws Exception and lets the failure pass through. A key that fails to load with some exception X still comes out as one RuntimeException whose cause is X.

The try and catch blocks around the RSA calls are also alike, and I considered folding them into one method that runs a piece of work and wraps what it throws. That reads well with lambdas, but I would first have to check which language level the build targets. With anonymous classes it needs more lines than it saves and hides short bodies behind ceremony. The blocks are plain and easy to follow, so I keep them and share only the steps that carry a decision.

encryptRSA and decryptRSA are awkward in another way. encryptRSA takes a parameter called privkey and hands it to loadPublicKey, while decryptRSA takes pubkey and loads a private key from it. Once decryptRSA goes through the shared helper, the call would read as loading a private key from pubkey, which is plainly confusing. The names need to follow what the bodies do. I also use the local names priv and pub, since signMD5withRSA already calls its key priv.

Renaming parameters is safe for Java callers, because arguments are matched by position and the types and their order do not move. Callers already pass the public key of a generated pair to encryptRSA and the private key to decryptRSA, so the names catch up with actual use. These two methods also lack a comment, and a short one for each can state which key it wants, that the content is UTF-8, and that the encrypted form is Base64. That matches the comments on the signing methods.

generatorKey is the last piece. It starts from an empty string and appends one character per pass with +=, so every pass copies everything built so far into a new string. The lengths involved are small, so I make no claim about noticeable speed. The point is that a StringBuilder is the ordinary way to say this, and the intermediate number variable can go. The character set moves up beside the other key settings, leaving the body as just the loop.

The sequence of random draws must not change. Each pass still makes one nextInt call bounded by the length of the same character set, and a new SecureRandom is still created per call. If three draws return 0, 10 and 1, the present loop goes through "0" and "0A" to "0A1". The builder appends '0', 'A' and '1' and returns "0A1" as well. With keySize 0 no pass runs, and both forms return an empty string.

A negative keySize is the edge case that could slip. The present loop condition is false at once for -1, so the method returns an empty string. Giving the builder keySize as its initial capacity looks like a harmless touch, but it would throw NegativeArraySizeException for that same input. I therefore create the builder without a capacity. The gain from presizing would be trivial here anyway, and keeping the present answer for every int matters more.

For tests, the round trips are what matter most: sign and verify with MD5 and RSA, and encrypt and decrypt with a generated pair. Non-ASCII text is worth using there, because ASCII would hide an encoding mix-up. I would also compare the short signMD5 with the full form given "UTF-8", check that a broken private key produces a RuntimeException whose cause is the loading failure, and check that generatorKey returns the requested length and an empty string for 0 and -1.

@@ -15,6 +15,10 @@
 	private static final int AES_KEY_LEN = 128;
 	private static final int DESEDE_IV_LEN = 8;
 	private static final int DESEDE_KEY_LEN = 24;
+	/** 默认文本编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** 生成密钥时可选用的字符 */
+	private static final String KEY_CHARS = "0123456789ABCDEFGHJKLMNOPQRSTUVWXYZabcdefghjklmnopqrstuvwxyz";
 	private static final String ipsSecretKey = "YOUR_RSA_KEY_PASSWORD";
 	private static final String desKey = "YOUR_DES_KEY";
 	private static final String desIv = "12345678";
@@ -40,7 +44,7 @@
 	 * @return          签名
 	 */
 	public static String signMD5(String original,String md5XinXin){
-		return MD5.sign(original+md5XinXin,"UTF-8");
+		return signMD5(original, md5XinXin, DEFAULT_CHARSET);
 	}
 	/***
 	 * MD5验签
@@ -61,7 +65,7 @@
 	 * @return          验签结果
 	 */
 	public static boolean verifyMD5(String original,String md5XinXin,String sgin){
-		return MD5.verify(original+md5XinXin, sgin,"UTF-8");
+		return verifyMD5(original, md5XinXin, sgin, DEFAULT_CHARSET);
 	}
 	
 	/**
@@ -143,7 +147,7 @@
 	 * @return         签名字符串
 	 */
 	public static String signMD5withRSA(String privkey,String content) {
-		return signMD5withRSA(privkey, content, "UTF-8");
+		return signMD5withRSA(privkey, content, DEFAULT_CHARSET);
 	}
 	/***
 	 * RSA签名
@@ -154,7 +158,7 @@
 	 */
 	public static String signMD5withRSA(String privkey,String content, String encode) {
 		try {
-			PrivateKey priv = OpenSslKey.loadPrivateKey(privkey, ipsSecretKey);
+			PrivateKey priv = loadPrivateKey(privkey);
 			return Hex.encodeHexString(RSA.sign(priv, StringUtils.getBytes(content,encode)));
 		} catch (Exception e) {
         	throw new RuntimeException(e);
@@ -168,7 +172,7 @@
 	 * @return 验签结果
 	 */
 	public static boolean verifyMD5withRSA(String pubkey,String content, String sign) {
-		return verifyMD5withRSA(pubkey, content, sign, "UTF-8");
+		return verifyMD5withRSA(pubkey, content, sign, DEFAULT_CHARSET);
 	}
 	/**
 	 * RSA验签
@@ -186,19 +190,41 @@
         	throw new RuntimeException(e);
         }
 	}
-	public static String encryptRSA(String privkey, String content) {
+	/**
+	 * 加载RSA私钥(使用默认私钥密码)
+	 * @param privkey  私钥字符串
+	 * @return         私钥
+	 * @throws Exception 加载失败,由调用方统一包装
+	 */
+	private static PrivateKey loadPrivateKey(String privkey) throws Exception {
+		return OpenSslKey.loadPrivateKey(privkey, ipsSecretKey);
+	}
+
+	/**
+	 * RSA加密
+	 * @param pubkey   加密公钥(需要先使用generateRsaKeyPari方法生成密钥对)
+	 * @param content  内容(UTF-8编码)
+	 * @return         加密后Base64字符串
+	 */
+	public static String encryptRSA(String pubkey, String content) {
 		try {
-			PublicKey pubKey = OpenSslKey.loadPublicKey(privkey);
-			return Base64.encode(RSA.encrypt(StringUtils.getBytes(content, "UTF-8"), pubKey));
+			PublicKey pub = OpenSslKey.loadPublicKey(pubkey);
+			return Base64.encode(RSA.encrypt(StringUtils.getBytes(content, DEFAULT_CHARSET), pub));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public static String decryptRSA(String pubkey, String encContent) {
+	/**
+	 * RSA解密
+	 * @param privkey    解密私钥(需要先使用generateRsaKeyPari方法生成密钥对)
+	 * @param encContent 加密后Base64字符串
+	 * @return           内容(UTF-8编码)
+	 */
+	public static String decryptRSA(String privkey, String encContent) {
 		try {
-			PrivateKey privKey = OpenSslKey.loadPrivateKey(pubkey, ipsSecretKey);
-			return new String(RSA.decrypt(Base64.decodeByte(encContent), privKey), "UTF-8");
+			PrivateKey priv = loadPrivateKey(privkey);
+			return new String(RSA.decrypt(Base64.decodeByte(encContent), priv), DEFAULT_CHARSET);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -231,13 +257,11 @@
 	 * @return 密钥
 	 */
 	public static String generatorKey(int keySize){
-		String base = "0123456789ABCDEFGHJKLMNOPQRSTUVWXYZabcdefghjklmnopqrstuvwxyz";  
-        SecureRandom random = new SecureRandom();  
-        String result = "";
-        for (int i = 0; i < keySize; i++) {  
-            int number = random.nextInt(base.length());  
-            result += base.charAt(number);  
-        }  
-        return result; 
+		SecureRandom random = new SecureRandom();
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < keySize; i++) {
+			result.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
+		}
+		return result.toString();
 	}
 }
